The share password dialog can get stuck open. When it is created without a response, neither the close button nor the join button reacts to a tap. The only way out is the system back action, if the dialog is cancelable at all. When a response arrives with an empty link, tapping join still hands that empty link to the router before dismissing. The close button should always close the dialog. The join button should route only when there is a link to route to, and otherwise close the dialog. This matters because the response is server data and can be incomplete.

Today `initData` starts by copying `this.shareInfo` into a local and returns immediately when it is null. Only after that check, and after the avatar and text views are filled, does it attach the two click listeners: an anonymous one on `joinButton` that routes and dismisses, and an anonymous one on `closeButtonImage` that dismisses. The field comment on `shareInfo` states the consequence openly: with a null response the views stay as inflated and neither button gets a listener. That is the bug. A null response leaves a visible close image that does nothing when tapped.

The close button does not depend on the response at all. Its whole job is `ShareDialog.this.dismiss()`. Nothing about a missing response justifies leaving it dead. Gating it behind the null check is an accident of ordering: the listeners were written in the middle of the data-filling code, after the early return.

The join listener has a second, related weakness. It reads `getShareInfo(ShareDialog.this).linkUrl` at click time and passes it straight to `Router.from(...).toUri(...)`, then dismisses. If the response exists but `linkUrl` is empty or null, the router is still asked to open it. Whatever the router does with an empty URI, it is probably either nothing useful or an error page. Either way the user taps "join" and lands somewhere meaningless.

Here are two concrete inputs. First, `shareInfo` is null. Under the present lines the close tap does nothing and the join tap does nothing, because no listener is attached. Under the new lines both taps dismiss the dialog, and nothing is routed. Second, `shareInfo` is non-null with `linkUrl` equal to "". Under the present lines a join tap calls `toUri("")` and then dismisses. Under the new lines the join tap sees that `TextUtils.isEmpty(linkUrl)` is true, skips routing, and only dismisses. A response with a real `linkUrl` behaves exactly as today: route, then dismiss.

The fix I want is to wire both buttons before the null check in `initData`, so every path through that method leaves the buttons usable. That means the join listener must now also run when the response is null. Its body therefore has to tolerate a null result from `getShareInfo` as well as an empty link. Without that guard, moving the wiring ahead of the return would turn today's dead button into a `NullPointerException` on tap, which is worse.

I could duplicate the anonymous classes: one pair for the null path and one for the normal path. That doubles the hook boilerplate for no gain. Instead I pull the two listeners out into named inner classes, the same way `loadImage` already names `ShowBitmapRunnable` rather than inlining it. I call them `JoinClickListener` and `DismissClickListener`. Each keeps the file's pattern: a `public static transient volatile IpChange $ipChange` field, and an `onClick` that forwards to `ipc$dispatch` with the same "8dfcefe2" id both anonymous listeners use today for the identical `onClick(View)` signature. The header's promise that every method forwards to `ipc$dispatch` when the hook is set therefore still holds.

Another option is to move the wiring into `initView`. That method runs before `initData` and has no early return. But the header and the method's own role are about binding child views to fields, and the comment in `initView` is specifically about casts. Keeping the wiring in `initData` matches the header's description that `initData` wires the buttons. I only reorder it to come first, and adjust the header wording so it no longer implies the buttons depend on the response being filled in.

The join listener keeps the existing choice of reading the response at click time through `getShareInfo`, rather than capturing `linkUrl` when the listener is created. I keep that deliberately. It preserves today's timing and keeps the static accessor's documented purpose true. Inside the listener I read `getShareInfo` once into a local. I route only if the result is non-null and `linkUrl` is non-empty, and I dismiss in every case. That order matches today, where the dismiss follows the route.

I considered changing the join button's label when there is no link, since "join" then really means "close". I leave the label alone. The text logic at the end of `initData` still picks `buttonText` or the fixed default exactly as before, and relabelling would be a visible behaviour change that is not part of this fix. With a null response the label stays as inflated, just as the other views do.

Several comments become false and need mending. The `shareInfo` field comment says neither button gets a listener; it now has to say that `initData` wires both buttons before returning and that they only dismiss. The class Javadoc describes a join button that routes to `linkUrl`; it should say it routes only when there is one. The file header says `initData` fills views and wires the buttons; I reword it so the wiring comes first and does not depend on the response. The old inline comment about `linkUrl` being read at click time moves onto the new join class, extended with the no-link behaviour.

Edge cases are simple. `centerUserImage` still returns early for a null response, and nothing about it changes. `loadImage` is only reached past the null check, so the guide image path is untouched. A whitespace-only `linkUrl` is not empty by `TextUtils.isEmpty`, so it would still be routed. I keep the check to emptiness to match how the file already treats `senderNick`, `alertTitle` and `buttonText`. The dialog constructor and the only construction site, which passes a context, a style and the response, are unaffected.

Setting listeners before the text is filled has no observable effect. `setOnClickListener` on a view does not depend on its content, and no click can be delivered while `onCreate` is still running. The only ordering constraint in the header is that `initView` runs before `initData` and `centerUserImage`, because they read the fields it sets. That still holds, since both `joinButton` and `closeButtonImage` are assigned in `initView`.

A test should pin down three things. With a null response, a click on `closeButtonImage` dismisses the dialog, and a click on `joinButton` dismisses without any routing call. With a response whose `linkUrl` is empty or null, a join click dismisses and does not reach the router. With a response carrying a non-empty `linkUrl`, a join click routes to exactly that value and then dismisses, as it does now. It is also worth asserting that the close button dismisses in the normal non-null case, so the refactor into a named class does not regress the common path.

@@ -1,7 +1,7 @@
 /*
  * Builds the share password dialog in onCreate in a fixed order. The layout is inflated, initView
- * binds the child views to fields, initData fills them from the response and wires the buttons,
- * and centerUserImage adjusts the avatar. initData and centerUserImage read the fields initView
+ * binds the child views to fields, initData wires the buttons and then fills the views from the
+ * response, and centerUserImage adjusts the avatar. initData and centerUserImage read the fields initView
  * sets, so that order must stay. The response passed to the constructor is the only data source.
  * Apart from constructors, each method forwards to ipc$dispatch when the static $ipChange hook is
  * set.
@@ -31,14 +31,15 @@
 
 /**
  * Dialog that shows a share password's MtopTaobaoSharepasswordQuerypasswordResponse: sender avatar
- * and nick, alert title and message, a guide image, a join button that routes to linkUrl, and a close button.
+ * and nick, alert title and message, a guide image, a join button that routes to linkUrl when there
+ * is one and otherwise only closes the dialog, and a close button.
  */
 public class ShareDialog extends Dialog {
 
     public static transient volatile IpChange $ipChange;
     /**
-     * May be null. initData and centerUserImage then return early, so the views stay as inflated
-     * and neither button gets a listener.
+     * May be null. initData then only wires the buttons before returning, and centerUserImage
+     * returns early, so the views stay as inflated and both buttons only dismiss the dialog.
      */
     private MtopTaobaoSharepasswordQuerypasswordResponse shareInfo;
     private AnyImageView userImage;
@@ -113,6 +114,10 @@
     private void initData() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Both buttons are wired before the response is checked, so the dialog can always be
+            // closed, even when there is nothing to show.
+            joinButton.setOnClickListener(new JoinClickListener());
+            closeButtonImage.setOnClickListener(new DismissClickListener());
             MtopTaobaoSharepasswordQuerypasswordResponse shareInfo = this.shareInfo;
             if (shareInfo == null) {
                 return;
@@ -122,35 +127,6 @@
             userNameView.setText(this.shareInfo.senderNick);
             alertTitleView.setText(this.shareInfo.alertTitle);
             alertMsgView.setText(this.shareInfo.alertMsg);
-            joinButton.setOnClickListener(new View.OnClickListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // linkUrl is read when the button is clicked, not when the listener is
-                        // set, and the dialog dismisses after routing.
-                        Router.from(ShareDialog.this.getContext()).toUri(getShareInfo(ShareDialog.this).linkUrl);
-                        ShareDialog.this.dismiss();
-                        return;
-                    }
-                    ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                }
-            });
-            closeButtonImage.setOnClickListener(new View.OnClickListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        ShareDialog.this.dismiss();
-                    } else {
-                        ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                    }
-                }
-            });
             // The guide image loads asynchronously, so it can appear after the dialog is already
             // showing.
             loadImage(guideImage, this.shareInfo.imageURL);
@@ -234,4 +210,44 @@
             return "http://avatar.example/avatar/getAvatar.do?userId=" + userId + "&width=80&height=80&type=sns";
         }
     }
+
+    /**
+     * Dismisses the dialog. Used by the close button whether or not a response is present.
+     */
+    public class DismissClickListener implements View.OnClickListener {
+        public static transient volatile IpChange $ipChange;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                ShareDialog.this.dismiss();
+            } else {
+                ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+            }
+        }
+    }
+
+    /**
+     * Routes to the response's linkUrl and then dismisses the dialog. linkUrl is read when the
+     * button is clicked, not when the listener is set. Without a response, or with an empty
+     * linkUrl, nothing is routed and the dialog only dismisses.
+     */
+    public class JoinClickListener implements View.OnClickListener {
+        public static transient volatile IpChange $ipChange;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                MtopTaobaoSharepasswordQuerypasswordResponse shareInfo = getShareInfo(ShareDialog.this);
+                if (shareInfo != null && !TextUtils.isEmpty(shareInfo.linkUrl)) {
+                    Router.from(ShareDialog.this.getContext()).toUri(shareInfo.linkUrl);
+                }
+                ShareDialog.this.dismiss();
+                return;
+            }
+            ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+        }
+    }
 }
